When the transformer is started on its own, it ignores every command-line argument. The font size given to the look and feel is fixed at 2, with no way to change it from the command line or from code that embeds the UI. If initialization fails, the launcher still goes on to display the frame and the process gives no failure status.

The standalone entry point should:
- accept a help option and a version/copyright option;
- accept a font-size option with a value, which embedding code can also set;
- reject unknown or malformed options with a usage message;
- exit with a non-zero status when the UI cannot be initialized.

The class does two jobs. It is an embeddable wrapper around an ApplicationLauncher, with initialize, display, hide, shutdown and the title getters. It is also a standalone program through its static main. The standalone path is very thin. main builds the object with `new XMLTransformerUI(true)`, calls initialize, calls display, and never looks at `args`. Whatever the user types after the class name is silently dropped.

The font handling is hard-wired inside initialize. It calls `UIFactory.setDefaultFontForLookAndFeel(2)` under the comment "Set fonts to a new size". The literal 2 is the only source of that value. A user on a high-resolution display cannot pick a different setting, and a host application that embeds the UI cannot either. The value cannot be reached from outside the method.

initialize already reports failure: it catches Exception, prints "XMLTransformer initialize fail : " with the stack trace, and returns false. main discards that boolean and calls display anyway. So after a failed setup the frame is still brought to the front and made visible in whatever state it reached, and a script that starts the tool has no exit status to check. That is a real gap, and it belongs to the same entry point, so I fix it as part of the same work.

The class also carries two copyright strings, IBM_COPYRIGHT and IBM_COPYRIGHT_SHORT. Nothing in this class prints them today. A version option is the obvious place to show the short one next to the application title, so a user can identify the tool without opening the window. I leave both constants exactly as they are.

The feature is a small command-line front end. main walks `args` and understands four options:
- `-help` (or `-?`) prints usage to standard output and exits 0.
- `-version` prints the title from `Resource.getMessage("text.appTitle")` followed by IBM_COPYRIGHT_SHORT and exits 0.
- `-fontsize <n>` sets the font value.
- Anything else is an error.

Errors print the reason and the usage text to standard error and exit with 2. That keeps "bad invocation" apart from "the UI failed to start", which exits with 1.

For the version option I call Resource directly instead of going through getTitle. getTitle is an instance method, and building an instance runs `ApplicationLauncher.setupLookAndFeel()` and constructs the frame. Printing a version string should not create any windows. The resource key is the same one getTitle uses, so the text matches what the title bar shows.

The font value needs a home the instance can read in initialize. I add a package-level field, theFontSize, next to theIsStandAlone and in the same style. It is initialised from a new constant, DEFAULT_FONT_SIZE, whose value is 2. initialize then passes `theFontSize` to UIFactory instead of the literal. With no option given, the call is exactly `setDefaultFontForLookAndFeel(2)` as before.

To make the value settable by embedding code too, I add public setFontSize and getFontSize methods. I considered a third constructor taking the font value. The existing two constructors already repeat the same setup, and a setter called before initialize is less intrusive. It also leaves both constructors and their signatures untouched, so nothing that builds the object today has to change. The setter's comment says the value only matters before initialize runs, since that is the only place it is read.

The option value is parsed by a private static helper. It trims the text and uses Integer.parseInt. A NumberFormatException becomes a usage error naming the bad value. I also reject negative numbers as a deliberate choice: a negative font setting is almost certainly a typo, and failing loudly beats passing something odd into the look and feel.

A missing value, as in `-fontsize` as the last argument, is checked before the index is advanced. That avoids an ArrayIndexOutOfBoundsException. The error helper calls System.exit, but the compiler cannot know that, so the code keeps an explicit else branch. The parse helper also has a return after the error call so it still compiles cleanly.

Here is how a few inputs behave before and after:
- No arguments: before, UIFactory gets 2 and the frame is shown; after, the same.
- `-fontsize 3`: before, the arguments are ignored and UIFactory still gets 2; after, setFontSize(3) runs before initialize and UIFactory gets 3.
- `-fontsize big`: before, ignored with a default UI; after, standard error shows "Invalid value for -fontsize : big" and the usage, and the process exits 2 before any frame is created.
- `-bogus`: after, the message is "Unknown option : -bogus", also exiting 2.
- A failing initialize: before, the stack trace is printed and display still runs; after, main calls System.exit(1) and display is never reached.

The usage text lives in a USAGE constant beside the copyright strings. printUsage writes it to a given PrintStream so help goes to standard output and errors go to standard error. That needs an import of java.io.PrintStream, which is part of the change. The usage line for `-fontsize` builds its default from DEFAULT_FONT_SIZE, so the help text cannot drift from the real default. The strings are plain literals, like the existing failure message in initialize, because I do not know of resource keys for them.

Compatibility: the public surface only grows. The no-argument and boolean constructors, initialize, display, hide, shutdown and the getters keep their signatures and behaviour. Embedding code that never calls setFontSize gets the same font call it gets today. The default-constructor path also picks up the field default of 2, so that path is unchanged as well. The class comment gains a sentence on the standalone options so it stays accurate, and the main comment now describes the option handling and exit codes.

A test of the argument handling should check these things:
- An empty argument array leaves the font value at 2.
- `-fontsize 5` yields 5.
- Non-numeric, negative and missing values each end in the usage error.
- Unknown options are rejected.

Because main exits the VM, these cases are best run in a child process, asserting exit status 2 and the message on standard error. For embedding, setFontSize followed by getFontSize should round-trip, and a fresh instance should report 2. The failure path is checkable by arranging for initialize to return false and asserting exit status 1 with no visible frame.

@@ -1,3 +1,5 @@
+import java.io.PrintStream;
+
 import com.ibm.wca.common.ui.ApplicationLauncher;
 import com.ibm.wca.common.ui.ImageResource;
 import com.ibm.wca.common.ui.UIFactory;
@@ -8,12 +10,19 @@
 * The class that constructs and invokes the ApplicationLauncher.
 *
 * This object can be used either standalone or embedded.
+* When run standalone through main, the options -help, -version
+* and -fontsize <n> are understood (see USAGE).
 */
 
 public class XMLTransformerUI { 
 
     private ApplicationLauncher     theFrame;
     boolean theIsStandAlone = true;
+
+    /**
+    * Font size passed to the look and feel when initializing.
+    */
+    int theFontSize = DEFAULT_FONT_SIZE;
 
     final static String         IBM_COPYRIGHT =
         "\n\n" +
@@ -28,6 +37,15 @@
         "\n\n" +
         "(c) Copyright IBM Corporation 2000.\n\n";
 
+    final static int            DEFAULT_FONT_SIZE = 2;
+
+    final static String         USAGE =
+        "Usage: XMLTransformerUI [options]\n" +
+        "  -help, -?        print this message and exit\n" +
+        "  -version         print the application title and copyright and exit\n" +
+        "  -fontsize <n>    font size for the user interface (default " +
+        DEFAULT_FONT_SIZE + ")\n";
+
     /**
     * Generates a new XMLTransformerUI object.
     *
@@ -64,8 +82,8 @@
     public boolean initialize() {
 
         try {
-            // Set fonts to a new size
-            UIFactory.setDefaultFontForLookAndFeel(2);
+            // Set fonts to the configured size
+            UIFactory.setDefaultFontForLookAndFeel(theFontSize);
 
             // Set the view to display in the frame.
             SchemaMappingView  view = new SchemaMappingView();
@@ -84,6 +102,21 @@
     }
 
     /**
+    * Sets the font size passed to the look and feel.
+    * Only has an effect when called before initialize.
+    */
+    public void setFontSize(int fontSize) {
+        theFontSize = fontSize;
+    }
+
+    /**
+    * Gets the font size passed to the look and feel on initialize.
+    */
+    public int getFontSize() {
+        return theFontSize;
+    }
+
+    /**
     * Un-hides the ApplicationLauncher and brings it to the front
     */
     public void display() {
@@ -130,14 +163,75 @@
     }
 
     /**
-    * Main encapsulates construction, initialization, and
-    * display process
+    * Main encapsulates option handling, construction, initialization,
+    * and display process.
+    *
+    * Exits with status 0 after -help or -version, 2 on a bad
+    * command line and 1 if the user interface cannot be initialized.
     */
     public static void main(String[] args) {
 
+        int fontSize = DEFAULT_FONT_SIZE;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-help") || arg.equals("-?")) {
+                printUsage(System.out);
+                System.exit(0);
+            } else if (arg.equals("-version")) {
+                System.out.println(Resource.getMessage("text.appTitle") +
+                                   IBM_COPYRIGHT_SHORT);
+                System.exit(0);
+            } else if (arg.equals("-fontsize")) {
+                if (i + 1 >= args.length) {
+                    usageError("Missing value for -fontsize");
+                } else {
+                    fontSize = parseFontSize(args[++i]);
+                }
+            } else {
+                usageError("Unknown option : " + arg);
+            }
+        }
+
         XMLTransformerUI  sampleObj = new XMLTransformerUI(true);
-        sampleObj.initialize();
+        sampleObj.setFontSize(fontSize);
+        if (!sampleObj.initialize()) {
+            System.exit(1);
+        }
         sampleObj.display();
 
     }
+
+    /**
+    * Parses the value given to -fontsize
+    */
+    private static int parseFontSize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        usageError("Invalid value for -fontsize : " + value);
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+    * Prints the command line usage
+    */
+    private static void printUsage(PrintStream out) {
+        out.print(USAGE);
+        out.flush();
+    }
+
+    /**
+    * Reports a bad command line and exits
+    */
+    private static void usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(2);
+    }
 }
